When the image viewer's layout lacks more than one of the views the screen needs, inflating it fails with a message that names only the first missing view. Whoever fixes the layout then sees one failure per missing view, one run at a time. The failure should name every missing view at once, in the lookup order, under a plural wording when there are several. A single missing view should keep today's exact message. A missing view should be reported even when another view in the layout has the wrong type.

Today the inflater looks up the five required children of `R.layout.fragment_image` in a fixed order: bottom sheet, deletion button, tag-addition button, pager, toolbar. The lookups are nested, so each one runs only if the one before succeeded. The local `i` always holds the id being looked up. When a lookup returns null, control falls out of the nest and `i` names the failing view. The code resolves it with `getResourceName(i)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The weakness is in the text this produces. Because the chain stops at the first null, the views after it are never checked. Take a layout that lacks both the pager and the toolbar. Today the message is "Missing required view with ID: " followed by the full resource name of `pager`, probably of the form `com.lorvinor:id/pager`. Nothing in it hints that the toolbar is also gone. After the pager is restored, a second failure names `toolbar_top`. The message is the only output this code has, and it gives a partial picture.

The fix is to run all five lookups unconditionally and only then decide. If all five are present, the binding is built as before. Otherwise I collect the ids of the absent views in lookup order, resolve each to its resource name, and join them with ", ". For the pager-and-toolbar example the new text is "Missing required views with IDs: " followed by the pager's resource name, ", ", and the toolbar's resource name. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is character for character what it is now. Anything matching on that string keeps working for the common single-view case. The exception type stays `NullPointerException`.

The existing structure suggests a smaller change: keep the nest and append a second message line about the remaining views. But the remaining views are never looked up once the nest exits early, so there is nothing to report without restructuring. A flat sequence of lookups followed by one combined null check is easier to read and makes `i` unnecessary. The comment that explains `i` goes with it. A new comment states that every view is looked up even after one is absent.

The casts need care. Today each lookup result is cast to its concrete type at once: `ImageBottomSheetView`, `MaterialButton`, `ViewPager2`, `MaterialToolbar`. If I kept the eager casts and dropped the short-circuit, a wrong-typed pager would now throw `ClassCastException` even when the bottom sheet is missing. Today that case produces the NPE about the bottom sheet. So I hold the results as plain `View` and cast only in the constructor call, once all five are known to be present. `CompatUtils.findChildViewById` is already cast and assigned into view-typed locals, so assigning it to `View` should compile whether it returns `View` or a generic view type. That still needs checking in `CompatUtils`.

The consequence, which the task names, is that a missing view now always takes precedence over a type mismatch. With a wrong-typed bottom sheet and a missing pager, today's eager cast throws `ClassCastException` at the first lookup. Under the new lines the NPE naming the pager comes first. When every view is present, a wrong type still ends in `ClassCastException` at construction. I update the comment above that cast to say so, since it now covers all six casts rather than only the root.

Some things stay as they are. Inflation still uses `attachToRoot` false with a manual `addView` when the flag is set. `BINDING_INFLATER`, its constructor arguments and the `c` forwarder are untouched, so `ImageViewerFragment`, which passes `BINDING_INFLATER` to its base class, sees no difference in signature or successful results. A correct layout produces the same `ImageBinding` with the same six arguments in the same order. The only extra cost is at most four more `findChildViewById` calls on the failing path, which is negligible.

The new code needs `java.util.ArrayList` and `java.util.List` for the missing ids, so those imports come in as their own group. The class comment at the top says the inflater "fails on the first one that is absent". That becomes false and has to be rewritten to describe the combined report. Joining uses a `StringBuilder` with a separator check, which avoids pulling in any joining helper the file does not already use.

A test should pin down four cases. With all five views present, a binding comes back. With only `pager` removed, the message equals today's singular text with the pager's resource name. With `pager` and `toolbar_top` removed, the message starts with "Missing required views with IDs: " and lists the pager's name before the toolbar's, separated by ", ". With all five removed, five names appear in lookup order from bottom sheet to toolbar. A case with one view missing and another of the wrong type should expect the `NullPointerException`, not a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Builds an ImageBinding for the image viewer screen from R.layout.fragment_image. The fragment's
  * base class receives the shared BINDING_INFLATER and calls it with an inflater, a parent and an
  * attach flag. It inflates the layout, attaches it only when asked, then looks up the five
- * required child views in a fixed order and fails on the first one that is absent.
+ * required child views in a fixed order and, if any are absent, fails with a single message that
+ * names every missing one in that order.
  */
 package app.image;
 
@@ -23,6 +24,9 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageBindingInflater extends FunctionReferenceImpl implements functions.LambdaFunction3 {
     /**
@@ -46,35 +50,46 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id currently being looked up, so after a failed lookup it names the
-        // missing view; e.g. if the pager is absent, i is R.id.pager when the exception is built.
-        int i = R.id.bottom_sheet_image;
-        ImageBottomSheetView imageBottomSheetView = (ImageBottomSheetView) CompatUtils.findChildViewById(inflate, R.id.bottom_sheet_image);
-        if (imageBottomSheetView != null) {
-            i = R.id.button_image_deletion;
-            MaterialButton materialButton = (MaterialButton) CompatUtils.findChildViewById(inflate, R.id.button_image_deletion);
-            if (materialButton != null) {
-                i = R.id.button_image_tag_addition;
-                MaterialButton materialButton2 = (MaterialButton) CompatUtils.findChildViewById(inflate, R.id.button_image_tag_addition);
-                if (materialButton2 != null) {
-                    i = R.id.pager;
-                    ViewPager2 viewPager2 = (ViewPager2) CompatUtils.findChildViewById(inflate, R.id.pager);
-                    if (viewPager2 != null) {
-                        i = R.id.toolbar_top;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) CompatUtils.findChildViewById(inflate, R.id.toolbar_top);
-                        if (materialToolbar != null) {
-                            // The layout's root must be a CoordinatorLayout, or this cast throws
-                            // ClassCastException.
-                            return new ImageBinding((CoordinatorLayout) inflate, imageBottomSheetView, materialButton, materialButton2, viewPager2, materialToolbar);
-                        }
-                    }
-                }
+        // Every required view is looked up even after one turns out to be absent, so that a broken
+        // layout is reported with all of its missing views at once.
+        View bottomSheet = CompatUtils.findChildViewById(inflate, R.id.bottom_sheet_image);
+        View deletionButton = CompatUtils.findChildViewById(inflate, R.id.button_image_deletion);
+        View tagAdditionButton = CompatUtils.findChildViewById(inflate, R.id.button_image_tag_addition);
+        View pager = CompatUtils.findChildViewById(inflate, R.id.pager);
+        View toolbar = CompatUtils.findChildViewById(inflate, R.id.toolbar_top);
+        if (bottomSheet != null && deletionButton != null && tagAdditionButton != null && pager != null && toolbar != null) {
+            // The layout's root must be a CoordinatorLayout and each view must have the type the
+            // binding expects, or these casts throw ClassCastException.
+            return new ImageBinding((CoordinatorLayout) inflate, (ImageBottomSheetView) bottomSheet, (MaterialButton) deletionButton, (MaterialButton) tagAdditionButton, (ViewPager2) pager, (MaterialToolbar) toolbar);
+        }
+        // Missing ids are listed in the same fixed order the views are looked up in.
+        List<Integer> missingIds = new ArrayList<>();
+        if (bottomSheet == null) {
+            missingIds.add(R.id.bottom_sheet_image);
+        }
+        if (deletionButton == null) {
+            missingIds.add(R.id.button_image_deletion);
+        }
+        if (tagAdditionButton == null) {
+            missingIds.add(R.id.button_image_tag_addition);
+        }
+        if (pager == null) {
+            missingIds.add(R.id.pager);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar_top);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(id));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        // The message is "Missing required view with ID: " followed by the full resource name of
-        // the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // One missing view keeps the message "Missing required view with ID: " followed by its full
+        // resource name; several are joined with ", " under a plural prefix.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 
     @Override
